Every touch on a text using this movement method pays for a full hit test, even when the touched line has no clickable text nearby. Comment lists are mostly plain text, and each scroll or tap that starts there makes the layout measure the line only to find nothing. Lifting the finger on a line the pressed link never reaches costs the same. Touches that cannot hit a link should be answered without measuring text, and a press should not create objects it can do without. Hits, clicks, highlight colours and isPassToTv() must stay as they are.

The cost sits in getSpan. It turns the touch into layout coordinates, asks the layout for the line, compares x with getLineLeft and getLineRight, and then goes on to find the character offset and the span under it. Finding the line is cheap, because it only searches the stored line positions. The right edge and the offset under x are another matter: for those the layout generally has to work out text widths along the line, and that is the expensive part of the method.

Today that expensive part runs before anything has asked whether the line holds a ClickableSpan at all. For plain text the answer is always null, yet it is reached by the longest route. This matters because the method is used for comment text: CommentListView holds one CircleMovementMethod and reads isPassToTv() in its click and long-click handling, so a press on ordinary words is a normal case there, and so is a press that turns into a scroll.

The line number already gives a range of characters, and the buffer can say whether any ClickableSpan lies near that range without measuring a single glyph. So I want getSpan to find the line first, query the spans around it, and return null at once when there are none. Only when a candidate exists does it continue to the horizontal check and the exact offset. That second half moves into getSpanInLine with its comparisons untouched, so a real hit is still decided exactly as it is now.

The range needs care. The offset found for x can be any position from the line start to the line end, and the final query is an empty one at that offset, which also returns spans that merely touch it. A non-empty query behaves differently and leaves out non-empty spans that only touch one of its ends. If I queried exactly from line start to line end, I would lose a case that hits today. Widening the range by one character on each side, held within 0 and the buffer length, covers every span that touches any offset of the line. The price is an occasional false candidate from a neighbouring line, which just takes the full route.

Take a 40-character text on two lines, 0 to 20 and 20 to 40, with one link at 0 to 5. A press in the middle of the second line currently measures the line, arrives at an offset such as 30, finds no span there and returns null. With the new order the query runs from 19 to 40, the link ends at 5, and null comes back before any measuring. If instead the link is at 14 to 20 and the finger lands on the first character of the second line, the offset is 20 and the link is hit today because it ends there. The widened query includes it, so the exact test still runs and still finds it; a query from 20 to 40 would have missed it.

On release the question is narrower: not which span is under the finger, but whether it is the one that was pressed. The span is already known, so its start and end can be compared with the line under the finger. With the link at 0 to 5 and a release on the second line, 5 is less than 20 and the answer is no, with nothing measured. The comparison is strict on both sides, so a span that only touches the line still goes on to the exact test.

I do not want to go further and call the click whenever the release offset lies inside the pressed span. Where two clickable spans overlap or meet, the present rule takes the first one the buffer returns, and a click fires only if that is the pressed one. Going through getSpanInLine and comparing the result keeps that rule. A span that has been taken out of the buffer during the gesture reports -1 for its end, which is below any line start, so it yields no click, as before.

Remembering the line edges or the offset from the press and reusing them on release is also tempting. I leave it alone, because the text or its layout may change between the two events, and then the remembered numbers would give a wrong answer. Both checks I have in mind read the current layout and buffer every time.

The highlight is a smaller matter. A fresh BackgroundColorSpan is built on every press that hits a link, although its colour is fixed when the movement method is constructed. It carries only that colour, so one instance can be built in the constructor and attached again each time. The separate colour field then has no purpose, and clearPressed must stop setting the span to null.

Reuse does alter one odd case. If a second press on a link arrives in the same buffer before the first was cleared, today the old highlight stays behind, because its reference is overwritten. With one instance, setSpan moves the highlight to the new place. Nothing could sensibly depend on the leftover, and the ordinary sequence of press, release or cancel looks the same.

Tests should pin down both halves. With a layout that counts calls, a press on a line far from any link should leave getLineRight and getOffsetForHorizontal uncalled, return false and leave isPassToTv() true; a release on a line the link never reaches should not click and not measure. Beside those belong the boundary case with the link ending at 20, empty text, a link that wraps over two lines with press and release on different ones, and two adjoining links released at their shared edge.

@@ -22,13 +22,15 @@
 public class CircleMovementMethod extends BaseMovementMethod {
 
     private final int textViewBgColor;
-    private final int clickableSpanBgColor;
     /**
      * 最近一次按下是否没有落在可点击文字上，没有按下过时为true
      */
     private boolean isPassToTv = true;
     private ClickableSpan pressedSpan;
-    private BackgroundColorSpan pressedBgSpan;
+    /**
+     * 按住时可点击文字的背景，只带颜色不带状态，每次按下重复使用
+     */
+    private final BackgroundColorSpan pressedBgSpan;
     private Drawable textViewBg;
 
     /**
@@ -37,7 +39,7 @@
      */
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
         this.textViewBgColor = textViewBgColor;
-        this.clickableSpanBgColor = clickableSpanBgColor;
+        this.pressedBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
     }
 
     public boolean isPassToTv() {
@@ -54,7 +56,6 @@
             isPassToTv = pressedSpan == null;
             if (pressedSpan != null) {
                 //高亮按下的文字
-                pressedBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
                 buffer.setSpan(pressedBgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The current background is kept so clearPressed can put it back exactly.
@@ -72,7 +73,7 @@
             // The span is copied first because clearPressed sets pressedSpan to null.
             ClickableSpan span = pressedSpan;
             clearPressed(widget, buffer);
-            if (span == getSpan(widget, buffer, event)) {
+            if (isOnSpan(span, widget, buffer, event)) {
                 span.onClick(widget);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -85,7 +86,6 @@
         buffer.removeSpan(pressedBgSpan);
         widget.setBackground(textViewBg);
         pressedSpan = null;
-        pressedBgSpan = null;
         textViewBg = null;
     }
 
@@ -93,11 +93,50 @@
      * 取触摸点下的可点击文字，没有时返回null
      */
     private ClickableSpan getSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int line = getTouchedLine(widget, layout, event);
+        // Measuring text is the costly part, so a line without clickable text is ruled out first.
+        // The range is one character wider on each side because a span that only touches the line
+        // start or end can still be hit, and a non-empty query leaves such spans out.
+        int start = Math.max(layout.getLineStart(line) - 1, 0);
+        int end = Math.min(layout.getLineEnd(line) + 1, buffer.length());
+        if (buffer.getSpans(start, end, ClickableSpan.class).length == 0) {
+            return null;
+        }
+        return getSpanInLine(widget, buffer, event, layout, line);
+    }
+
+    /**
+     * 触摸点下的可点击文字是否就是指定的span
+     */
+    private boolean isOnSpan(ClickableSpan span, TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int line = getTouchedLine(widget, layout, event);
+        // A span that does not even touch the line cannot be under the finger, so nothing is
+        // measured. The end is -1 if the span has left the buffer, which also ends here.
+        if (buffer.getSpanStart(span) > layout.getLineEnd(line)
+                || buffer.getSpanEnd(span) < layout.getLineStart(line)) {
+            return false;
+        }
+        return span == getSpanInLine(widget, buffer, event, layout, line);
+    }
+
+    /**
+     * 取触摸点所在的行，不需要测量文字
+     */
+    private int getTouchedLine(TextView widget, Layout layout, MotionEvent event) {
         // Touch coordinates are shifted by padding and scroll into layout coordinates.
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        return layout.getLineForVertical(y);
+    }
+
+    /**
+     * 在指定行内取触摸点下的可点击文字，需要测量文字，没有时返回null
+     */
+    private ClickableSpan getSpanInLine(TextView widget, Spannable buffer, MotionEvent event,
+                                        Layout layout, int line) {
+        // Shifted into layout coordinates in the same way as y in getTouchedLine.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
         // Without this check a tap past the end of a short line would map to its last character
         // and could hit a span there.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
